The device rename dialog is hard to use. Saving a blank name closes the dialog, shows a toast and opens a fresh copy that has forgotten what was typed. Save stays enabled while the field is blank, and the keyboard does not open by itself. Calling the dialog twice stacks two dialogs, each with its own callback. If the screen is destroyed while the dialog is up, the dialog's window outlives it.

The dialog should validate in place and stay open on bad input. The keyboard's done key should save. Only one dialog should be open at a time, and it should close cleanly with the screen.

Today `showRenameDialog` builds an `AlertDialog` from a builder and prefills it with the name from `ConfigUtils.getDeviceName`. The positive button is wired through a plain `DialogInterface.OnClickListener`. The framework dismisses an alert dialog as soon as one of its buttons is clicked, so that listener can never keep the dialog open. That is why the blank-input branch shows a toast and then calls `showRenameDialog(runnable)` again to put a new dialog up. The comment there says this keeps the runnable running whichever way the user leaves. That holds, but the cost is a visible close-and-reopen and a dialog rebuilt from stored state instead of from what the user typed.

Take the input "   " (three spaces) and Save. The text is trimmed to "", the `input_empty` toast appears, the dialog closes, and a new one opens prefilled with the stored device name. The user's spaces are gone, which is harmless here. For any input that fails validation, though, discarding the field's content is the wrong behaviour. Nothing tells the user before pressing Save that the input is unacceptable, because the button is always enabled.

The usual way to keep an alert dialog open is to register the positive button with a null listener. Then, once the dialog is showing, I replace the button's own `View.OnClickListener`. That bypasses the framework handler that dismisses the dialog. I use `setOnShowListener` because the button only exists after the dialog is shown. In the new click handler I validate and dismiss the dialog myself only when the name is acceptable. The reopen trick goes away, and the stale comment about reopening goes with it.

I move the validation into a private helper, `saveRename`, because two triggers need it: the Save button and the keyboard's done action. The helper trims the text exactly as today. On a blank result it still shows the same `input_empty` toast through `CustomApplication.toast`, and it also sets an error on the `EditText` using `getString(R.string.input_empty)`, then returns with the dialog still open. On a non-blank result it stores the name via `ConfigUtils.setDeviceName`, dismisses the dialog and runs the runnable once, as today.

To stop blank input from being submitted at all, I attach a `TextWatcher` inside the show listener. It enables the Save button only while the trimmed text is non-empty, and I apply the same check once when the dialog shows so the initial state is right. If the stored name is empty, Save starts disabled. If it is "Living Room", Save starts enabled. Typing an `EditText` error clears itself on the next edit, so I do not need to clear it by hand.

The done key is the one remaining way to submit blank input, which is why the helper keeps its check. I set `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` routes that action into the same helper and returns true so the keyboard does not act on it further. Other actions return false and keep their default handling. The rename layout's field is probably single-line. If it turns out not to be, the done key may not show, and Save still works. That is worth checking on a device.

I ask for the keyboard with `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. The field is already focused with the cursor at the end of the prefilled name, so the user can edit straight away. `getWindow()` is non-null once `create()` has returned, so this sits between `create()` and `show()`.

Stacking is the next gap. Two quick calls to `showRenameDialog` today produce two dialogs, and each one runs its runnable when left. I keep the current dialog in a private field. A call while that dialog is showing returns at once, and I document that the ignored call's runnable is not run. A dismiss listener clears the field, but only if the field still points at that same dialog, so a dismissal arriving late cannot clear a newer one. Cancel, back, outside touch and a successful save all pass through dismissal, so the field does not go stale.

Screen lifetime is the last piece. Nothing ties the dialog to the activity today. When the activity is destroyed, for example on rotation, the dialog's window is still attached and Android reports a leaked window. I add an `onDestroy` override that dismisses the tracked dialog and clears the field before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, and neither button handler runs, so the runnable does not run in that case. That is deliberate, because the runnable probably acts on the screen that is going away. The new Javadoc says so. Subclasses that override `onDestroy` presumably call super, as they do for `onCreate`. That still has to be checked for each screen, but nothing in their contract changes.

I considered saving the dialog's state across configuration changes with a `DialogFragment` instead. That would mean moving the runnable into something that survives recreation, and a `Runnable` closing over the old activity cannot be restored. The lighter fix stays in this file's style and removes the leak without inventing a callback registry.

The rest of the flow stays as it is. The negative button keeps its listener that runs the runnable, and the framework still dismisses the dialog on that button. The cancel listener for back and outside touch still runs the runnable. Stored names are trimmed the same way, so "  Living Room " is still saved as "Living Room", followed by one run of the runnable.

Beyond the helper, the new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android platform the file already builds on. No public name changes: `showRenameDialog` keeps its protected signature, and the new field and helper are private. The caller-visible differences are the dialog staying open on blank input, Save being disabled while blank, the second call being ignored while a dialog is up, and the runnable not running when the screen is destroyed mid-dialog.

A test should pin down several things. Save is disabled for empty and space-only prefills and enabled for a non-blank one. The done action on "   " leaves the dialog showing with an error on the field and the runnable not yet run. Save with "  Living Room " stores the trimmed name, dismisses, and runs the runnable exactly once. Cancel and back each run it once. A second `showRenameDialog` call while one is showing adds no window. Destroying the activity with the dialog open dismisses it without running the runnable.

@@ -14,9 +14,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnenex.api.BelneNexAPI;
 import com.belnenex.client.Consts;
@@ -35,6 +42,12 @@
 	 * started.
 	 */
 	protected boolean isStarted;
+
+	/**
+	 * The rename dialog while it is open, so a second one is not stacked on top and it can be
+	 * closed with the screen.
+	 */
+	private AlertDialog mRenameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open rename dialog so its window does not outlive the screen; its runnable is
+		// not run, since the screen it would act on is going away.
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+			mRenameDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
@@ -117,10 +141,18 @@
 	protected abstract void initView();
 
 	/**
-	 * Prefills the stored device name with the cursor at its end. The runnable runs after a
-	 * non-blank name is saved, after Cancel, or after the dialog is dismissed.
+	 * Prefills the stored device name with the cursor at its end and opens the keyboard. Save stays
+	 * disabled while the trimmed input is empty; a blank entry from the keyboard's done action is
+	 * flagged on the field and the dialog stays open. The runnable runs once, after a non-blank
+	 * name is saved, after Cancel, or after the dialog is cancelled with back or an outside touch.
+	 * Only one rename dialog is shown at a time: a call while one is showing is ignored and its
+	 * runnable does not run. If the screen is destroyed while the dialog is open, the dialog is
+	 * closed and the runnable does not run.
 	 */
 	protected void showRenameDialog(final Runnable runnable) {
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.setting_rename_title);
 		final View dialogView = View.inflate(this, R.layout.dialog_rename, null);
@@ -131,24 +163,8 @@
 			etInput.setSelection(deviceName.length());
 		}
 		builder.setView(dialogView);
-		builder.setPositiveButton(R.string.setting_rename_save, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Trimmed, so input made only of spaces counts as empty.
-				String deviceName = etInput.getText().toString().trim();
-				if (TextUtils.isEmpty(deviceName)) {
-					CustomApplication.toast(R.string.input_empty);
-					// A blank entry shows a toast and reopens the dialog with the same runnable,
-					// so it still runs whichever way the user finally leaves.
-					showRenameDialog(runnable);
-				} else {
-					ConfigUtils.setDeviceName(BaseActivity.this, deviceName);
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-			}
-		});
+		// The real click handler is set once the dialog shows, so a blank entry can keep it open.
+		builder.setPositiveButton(R.string.setting_rename_save, null);
 		builder.setNegativeButton(R.string.setting_rename_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +181,75 @@
 				}
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btnSave.setEnabled(!TextUtils.isEmpty(etInput.getText().toString().trim()));
+				btnSave.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveRename(dialog, etInput, runnable);
+					}
+				});
+				etInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnSave.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+					}
+				});
+			}
+		});
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRename(dialog, etInput, runnable);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mRenameDialog == dialog) {
+					mRenameDialog = null;
+				}
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mRenameDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Saves the entered name and closes the dialog, then runs the runnable. A blank entry keeps
+	 * the dialog open with the field flagged, so the runnable still runs only once, whichever way
+	 * the user finally leaves.
+	 */
+	private void saveRename(AlertDialog dialog, EditText etInput, Runnable runnable) {
+		// Trimmed, so input made only of spaces counts as empty.
+		String deviceName = etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(deviceName)) {
+			CustomApplication.toast(R.string.input_empty);
+			etInput.setError(getString(R.string.input_empty));
+			return;
+		}
+		ConfigUtils.setDeviceName(this, deviceName);
+		dialog.dismiss();
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 }
